The favourites screen loses track of its two tabs. A reply is filed under whichever tab is on screen when it arrives, not the tab that asked for it. A failed page either skips its items for good or leaves the refresh spinner running. Load-more stays switched on when returning to a tab that is already fully loaded. A reload after deleting a product can refresh the shop tab instead. Emptying the search fields mixes unfiltered pages into filtered results. Each tab should stay consistent through tab switches, failures and searches.

Both tabs share one MyListView, but every piece of list handling reads the single `type` field at the moment it runs. `getFavoriteData` uses `type` to choose the page and the `type` parameter. `OnSuccess` uses `type` again when the answer comes back to decide between `getSuppliers` and `getProducts`. The answer arrives with the one code `REQUEST_FAVORITE_DATA`, so nothing ties it to the tab that sent the request.

Here is a concrete case. On the shop tab the user pulls to refresh, then taps the product tab before the reply arrives. The tab listener sees `products.size() == 0` and starts a product request. The shop reply then lands while `type` is 2, so shop JSON goes through `getProducts` into `products`. The shop list never gets its refresh. The fix is to give each tab its own request code, so the tab is decided by the code that comes back. The `type` field at arrival time no longer matters.

The page counters have a related flaw. Load-more does `supplierPage ++` before sending, and nothing undoes it on failure. `OnError` only shows a toast and `OnTimeOut` is empty. Take a total of 25 with a size of 10, and suppose the third page fails. `supplierPage` stays at 3, so the next load-more asks for page 4 and items 21 to 25 are never fetched. Page 4 then comes back empty, 20 is not 25, and the `==` test in `OnSuccess` never stops load-more. A failed page 1 also never calls `onRefreshComplete`, so the spinner keeps turning. I want each counter to mean "the last page that actually arrived", starting at 0, and to move only on success. Alongside it I keep the page each tab has in flight, and that is what `OnSuccess` applies.

I considered rolling the counter back on failure instead. That keeps the early increment, but it still leaves `OnSuccess` guessing which page it is holding. Recording the requested page is simpler and also tells me whether the reply is a page 1 that replaces the list.

With one pending page per tab, I have to decide what happens when a second request for the same tab starts while the first is out. Examples are a refresh during a load-more, or a delete-triggered reload while products are loading. Sending both would leave me unable to tell the replies apart. So while a tab has a request in flight, a page-1 request is queued and sent as soon as the pending one settles, and a further load-more is dropped.

The queued reload keeps the refresh animation running until the real page 1 arrives. When any list request settles and nothing is queued, a page 1 ends the refresh. For the tab on screen, load-more is then stopped if everything is loaded and re-enabled otherwise. That re-enable probably also recovers a footer left waiting by a dropped load-more, though how MyListView handles a repeated `resetLoadMore` still has to be checked.

Deciding "everything is loaded" gets its own helper. It uses `>=` and requires at least one loaded page. If favourites change between pages, the loaded count can pass the server total, and an exact `==` would then never match. Using `>=` still ends load-more in that case. The 25-item example behaves as before: pages 1, 2 and 3 give 10, 20 and 25 items, and at 25 load-more stops.

The tab switch has its own load-more bug. Suppose shops are complete at 10 of 10, so `onLoadMoreComplete` was called, and products are at 10 of 25. Switching to products calls `resetLoadMore`. Switching back to shops calls nothing, because `suppliers.size() < suppliersTotal` is false. Load-more is still enabled on the shared view, so scrolling down requests a shop page 2 that returns nothing. On a switch I now always set load-more to match the tab that is shown: complete if that tab is fully loaded, reset otherwise.

The first-fetch condition for products changes from `products.size() == 0` to "never loaded and nothing pending". Under the old test, a user with no product favourites re-requested the empty list on every switch. Worse, a switch during the initial product load started a duplicate request. With the new test, an empty but loaded list counts as loaded. A failed first load leaves `productPage` at 0, so the next switch retries it.

After a successful delete, the old code sets `productPage = 1` and calls `getFavoriteData()`, which sends whatever `type` is current. If the user moved to the shop tab while the delete was in flight, shops re-request their current page and the product list keeps the deleted row. The reload now names the product tab explicitly. If a product request is already pending, the reload is queued behind it.

The search has a quieter problem. `searchSupplier` writes the edit fields into `nameKeyword` and `brandKeyword` before checking for emptiness. Say a search for "abc" is shown and the user clears both fields and taps search. The toast appears, but the stored keywords are now empty while the list still holds filtered page 1. The next load-more then appends unfiltered page 2 to the filtered results. My change reads the fields into locals first. When both are empty and a search is active, it clears the keywords and reloads shops from page 1, which is the natural way to end a search. When both are empty and no search is active, the toast still shows and nothing is sent. The keywords are still sent with product requests as before. Only the comment saying so needs to mention the new way they get cleared.

For failures, `OnError` and `OnTimeOut` both go through one helper. For the two list codes, it takes the tab's pending page and settles the view. It only does this if a page was actually pending, since a timeout is probably reported through more than one of these callbacks in some cases. `OnSuccess` applies the same guard: a reply for a tab with nothing pending was already settled as failed and is ignored. `OnError` still shows its toast, and the delete code is not touched by the helper.

There are some side effects I accept. `OnComplete` still closes the progress dialog after every request. A queued reload sent from inside `OnSuccess` may therefore lose its dialog early, which is how the existing delete-then-reload path already behaves. `onRefreshComplete` is called on any finished page 1, whichever tab it belongs to. The spinner belongs to the shared view, and the old code also called it on page-1 loads that no pull had started. The request codes are client-side only, and the server still receives the same action, page, size, keywords, type and session parameters.

A test should pin down the following cases. A shop reply that arrives after switching to products fills `suppliers`, not `products`. A failed load-more leaves the counter unchanged, so the retry asks for the same page. Switching back to a complete tab disables load-more. A delete while the shop tab is shown reloads products. Emptying the fields after a search restores the full shop list, while emptying them with no search active only shows the toast.

@@ -38,7 +38,12 @@
  */
 public class FavoriteListActivity extends BaseActivity implements HttpUtil.HttpEventListener  {
 	// 请求参数
-	private static final int REQUEST_FAVORITE_DATA = 962;
+	/**
+	 * Each tab's list request has its own code, so a page is always stored in the tab that asked
+	 * for it, even if the user has switched tabs while it was in flight.
+	 */
+	private static final int REQUEST_FAVORITE_SUPPLIERS = 962;
+	private static final int REQUEST_FAVORITE_PRODUCTS = 963;
 	/**
 	 * Request codes that OnSuccess switches on to tell a list page from a delete.
 	 */
@@ -55,11 +60,23 @@
 	private RadioGroup radioGroup;
 	
 	/**
-	 * Page numbers start at 1 and are kept per tab, so switching tabs resumes each tab where it
-	 * left off.
-	 */
-	private int supplierPage = 1;
-	private int productPage = 1;
+	 * Last page that arrived in each tab, 0 while the tab holds nothing. Pages are kept per tab,
+	 * so switching tabs resumes each tab where it left off, and a counter only moves once its
+	 * page has arrived, so a failed request never skips a page.
+	 */
+	private int supplierPage = 0;
+	private int productPage = 0;
+	/**
+	 * Page of the list request each tab has in flight, 0 when none is pending.
+	 */
+	private int supplierPendingPage = 0;
+	private int productPendingPage = 0;
+	/**
+	 * Set when a reload from page 1 is asked for while the tab still has a request in flight;
+	 * the reload is sent as soon as that request settles.
+	 */
+	private boolean supplierReloadQueued = false;
+	private boolean productReloadQueued = false;
 	/**
 	 * Page size sent with every list request.
 	 */
@@ -126,26 +143,16 @@
 		listView.setOnRefreshListener(new MyListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				if(type == 1){
-					supplierPage = 1;
-				}else{
-					productPage = 1;
-				}
-				
-				getFavoriteData();
+				// Page 1 replaces the tab's list once it arrives.
+				getFavoriteData(type, 1);
 			}
 		});
 		
 		listView.setOnLoadMoreListener(new MyListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				if(type == 1){
-					supplierPage ++;
-				}else{
-					productPage ++;
-				}
-				
-				getFavoriteData();
+				// The page after the last one that actually arrived.
+				getFavoriteData(type, (type == 1 ? supplierPage : productPage) + 1);
 			}
 		});
 		
@@ -172,15 +179,15 @@
 				listView.setAdapter(type == 1 ? suppliersAdapter : productsAdapter);
 				searchView.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
 				
-				// Products are fetched the first time their tab opens with an empty list;
-				// otherwise the loaded data is reused, and load-more is re-enabled only if fewer
-				// items are loaded than the server total.
-				if(type == 2 && products.size() == 0){
-					getFavoriteData();
+				// Products are fetched the first time their tab opens, unless that fetch is
+				// already in flight; otherwise the loaded data is reused, and since both tabs share
+				// one list view, load-more is stopped or re-enabled to match the tab now shown.
+				if(type == 2 && productPage == 0 && productPendingPage == 0){
+					getFavoriteData(2, 1);
+				}else if(isFullyLoaded(type)){
+					listView.onLoadMoreComplete();
 				}else{
-					if((type == 1 && suppliers.size() < suppliersTotal) || (type == 2 && products.size() < productsTotal)){
-						listView.resetLoadMore();
-					}
+					listView.resetLoadMore();
 				}
 			}
 		});
@@ -192,7 +199,7 @@
 	@Override
 	protected void initData() {
 		httpUtil = new HttpUtil(this, this);
-		getFavoriteData();		
+		getFavoriteData(1, 1);
 	}
 	
 	/**
@@ -225,38 +232,115 @@
 		httpUtil.get("https://www.autoparts.example/API/MembersHandler.ashx", params, REQUEST_DELETE_FAVORITE_PRODUCT, -1);
 	}
 	
-	private void getFavoriteData(){
+	/**
+	 * Requests one page of a tab's favourites. While that tab already has a list request in
+	 * flight nothing more is sent for it: a page-1 request is queued and sent once the pending
+	 * one settles, and a further load-more is dropped.
+	 */
+	private void getFavoriteData(int listType, int page){
+		if((listType == 1 ? supplierPendingPage : productPendingPage) != 0){
+			if(page == 1){
+				if(listType == 1){
+					supplierReloadQueued = true;
+				}else{
+					productReloadQueued = true;
+				}
+			}
+			return;
+		}
+		if(listType == 1){
+			supplierPendingPage = page;
+		}else{
+			productPendingPage = page;
+		}
+		
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("action", "MyFavouriteSupplierData");
-		// The same action serves both tabs; type tells the server which one is wanted, and page
-		// comes from the current tab's counter.
-		params.put("page", "" + (type == 1 ? supplierPage : productPage));
+		// The same action serves both tabs; type tells the server which one is wanted.
+		params.put("page", "" + page);
 		params.put("size", "" + size);
 		// The stored keywords go with every request, product pages included, until a new search
-		// replaces them.
+		// replaces them or emptied search fields clear them.
 		params.put("keyWord", nameKeyword);
 		params.put("keyBrand", brandKeyword);
-		params.put("type", "" + type);
+		params.put("type", "" + listType);
 		params.put("SessionId", sessionId);
 
 		DialogUtil.showProgressDlg(this);
 
-		httpUtil.get("https://www.autoparts.example/API/MembersHandler.ashx", params, REQUEST_FAVORITE_DATA, -1);
+		httpUtil.get("https://www.autoparts.example/API/MembersHandler.ashx", params, listType == 1 ? REQUEST_FAVORITE_SUPPLIERS : REQUEST_FAVORITE_PRODUCTS, -1);
+	}
+	
+	/**
+	 * Takes the page a tab's list request was sent for and marks the tab as idle; 0 means the
+	 * request has already been settled.
+	 */
+	private int takePendingPage(int listType){
+		int page;
+		if(listType == 1){
+			page = supplierPendingPage;
+			supplierPendingPage = 0;
+		}else{
+			page = productPendingPage;
+			productPendingPage = 0;
+		}
+		return page;
+	}
+	
+	/**
+	 * Whether a tab holds every favourite the server reported. The loaded count may pass the
+	 * total when favourites change between pages, which still counts as complete.
+	 */
+	private boolean isFullyLoaded(int listType){
+		if(listType == 1){
+			return supplierPage > 0 && suppliers.size() >= suppliersTotal;
+		}
+		return productPage > 0 && products.size() >= productsTotal;
+	}
+	
+	/**
+	 * Settles the list view once a tab's list request has succeeded or failed. A queued reload is
+	 * sent first and keeps the refresh animation running; otherwise a finished page 1 ends the
+	 * refresh, and load-more is stopped or re-enabled if the tab is on screen.
+	 */
+	private void onListRequestFinished(int listType, int page){
+		boolean reloadQueued = listType == 1 ? supplierReloadQueued : productReloadQueued;
+		if(reloadQueued){
+			if(listType == 1){
+				supplierReloadQueued = false;
+			}else{
+				productReloadQueued = false;
+			}
+			getFavoriteData(listType, 1);
+			return;
+		}
+		
+		if(page == 1){
+			listView.onRefreshComplete();
+		}
+		if(listType == type){
+			if(isFullyLoaded(listType)){
+				listView.onLoadMoreComplete();
+			}else{
+				listView.resetLoadMore();
+			}
+		}
 	}
 	
 	private void searchSupplier(){
-		nameKeyword = supplierEdit.getText().toString();
-		brandKeyword = brandEdit.getText().toString();
-		// With both fields empty a toast is shown and nothing is sent, but the stored keywords
-		// have already been set to these empty values for later requests.
-		if(nameKeyword.isEmpty() && brandKeyword.isEmpty()){
+		String name = supplierEdit.getText().toString();
+		String brand = brandEdit.getText().toString();
+		// With both fields empty an active search is ended and the unfiltered shops reload; with
+		// no search active a toast is shown and nothing is sent.
+		if(name.isEmpty() && brand.isEmpty() && nameKeyword.isEmpty() && brandKeyword.isEmpty()){
 			showToast(R.string.toast_invalid_keyword);
 			return;
 		}
 		
-		supplierPage = 1;
-		
-		getFavoriteData();
+		nameKeyword = name;
+		brandKeyword = brand;
+		
+		getFavoriteData(1, 1);
 	}
 
 	@Override
@@ -271,51 +355,53 @@
 	
 	@Override
 	public void OnError(int requestCode, int httpCode, String message) {
+		onRequestFailed(requestCode);
 		showToast(message);
 	}
 
 	@Override
 	public void OnSuccess(int requestCode, String json) {
 		switch (requestCode) {
-		case REQUEST_FAVORITE_DATA: 
+		case REQUEST_FAVORITE_SUPPLIERS:
+		case REQUEST_FAVORITE_PRODUCTS: {
+			// The request code, not the tab on screen, says which list this page belongs to.
+			int listType = requestCode == REQUEST_FAVORITE_SUPPLIERS ? 1 : 2;
+			int page = takePendingPage(listType);
+			if(page == 0){
+				// Already settled as failed, so the late answer is ignored.
+				break;
+			}
 			try{
 				DataParser.parseData(json);
 				
-				if(type == 1){
+				// Page 1 replaces the list, while later pages are appended.
+				if(listType == 1){
 					suppliersTotal = DataParser.getTotalCount(json);
-					// Page 1 replaces the list and ends the refresh animation, while later pages
-					// are appended.
-					if(supplierPage == 1){
+					if(page == 1){
 						suppliers = DataParser.getSuppliers(json);
-						listView.onRefreshComplete();
 					}else{
 						suppliers.addAll(DataParser.getSuppliers(json));
 					}
+					supplierPage = page;
 					suppliersAdapter.setSuppliers(suppliers);
-					// Load-more is stopped once the loaded count equals the total; with a total of
-					// 25 and a size of 10, pages 1 and 2 give 20 items and page 3 reaches 25.
-					if(suppliersTotal == suppliers.size()){
-						listView.onLoadMoreComplete();
-					}
 				}else{
 					productsTotal = DataParser.getTotalCount(json);
-					
-					if(productPage == 1){
+					if(page == 1){
 						products = DataParser.getProducts(json);
-						listView.onRefreshComplete();
 					}else{
 						products.addAll(DataParser.getProducts(json));
 					}
+					productPage = page;
 					productsAdapter.setProducts(products);
-					
-					if(productsTotal == products.size()){
-						listView.onLoadMoreComplete();
-					}
 				}
 			}catch(HiDataException ex){
 				DataParser.resolveDataException(this, ex);
 			}
+			// Load-more is stopped once the loaded count reaches the total; with a total of 25
+			// and a size of 10, pages 1 and 2 give 20 items and page 3 reaches 25.
+			onListRequestFinished(listType, page);
 			break;
+		}
 			
 			// 删除商品
 		case REQUEST_DELETE_FAVORITE_PRODUCT:
@@ -323,8 +409,7 @@
 				DataParser.parseData(json);
 				
 				// 删除成功以后，重新请求数据
-				productPage = 1;
-				getFavoriteData();
+				getFavoriteData(2, 1);
 			}catch(HiDataException ex){
 				DataParser.resolveDataException(this, ex);
 			}
@@ -340,6 +425,20 @@
 	
 	@Override
 	public void OnTimeOut(int requestCode) {
-
+		onRequestFailed(requestCode);
+	}
+	
+	/**
+	 * A failed list page leaves its tab's counter where it was, so the same page is asked for
+	 * again, and ends the refresh or re-enables load-more. A request settles only once.
+	 */
+	private void onRequestFailed(int requestCode){
+		if(requestCode == REQUEST_FAVORITE_SUPPLIERS || requestCode == REQUEST_FAVORITE_PRODUCTS){
+			int listType = requestCode == REQUEST_FAVORITE_SUPPLIERS ? 1 : 2;
+			int page = takePendingPage(listType);
+			if(page != 0){
+				onListRequestFinished(listType, page);
+			}
+		}
 	}
 }
